The TEA helpers for EOS messages are hard-wired to exactly three 8-byte blocks starting at byte 0, and encipher and decipher are two near-identical copies of that loop. If a message is shorter than 24 bytes, the first blocks are already scrambled in place before an index error is thrown. The caller is left with a half-enciphered array and no hint of what was wrong.

The cipher should check the whole range up front. A range that does not fit should be rejected with a clear message, and the array should stay untouched. Callers should also be able to cipher any run of whole 8-byte blocks at a given offset. Existing two-argument calls must behave exactly as today for 24-byte messages.

Right now encipher and decipher are the same forty-odd lines with one call swapped. Each loops i from 0 to 2 and copies msg[i*8] through msg[i*8+7] into an 8-byte array by hand. It packs those bytes into two ints, runs encipherBlock or decipherBlock, unpacks, and copies the eight bytes back by hand. The block count 3 and the block size 8 are literals, and the copy code is unrolled twice in each method. Any future fix has to be made in both places, and they could drift apart.

The more concrete weakness is what happens when msg is too short. Nothing checks msg.length before the loop. Take a 20-byte array and a four-int key. Block 0 (bytes 0–7) is read, enciphered and written back, and block 1 (bytes 8–15) is treated the same way. Only while building block 2 does msg[i * 8 + 4], which is msg[20], throw ArrayIndexOutOfBoundsException. Because the cipher works in place, the caller's array now holds sixteen enciphered bytes followed by four plain ones. The exception says nothing about the cipher. A retry path that catches the exception and sends the same array again would send garbage.

The second gap is reach. Both methods always start at index 0 and always process three blocks. A message with a header in front of the enciphered part cannot use them, and neither can a layout with more than three blocks. The only way today is to copy into a fresh 24-byte array and back. packBytes and unpackBytes are already general over offsets and lengths, so the limit sits only in the two loops.

I want one private routine that walks a range of blocks and takes a flag for direction. It validates the range completely before touching any byte, then runs the shared loop. The public surface grows by one overload each for encipher and decipher, taking msg, an offset, a block count and the key. The existing encipher(byte[], int[]) and decipher(byte[], int[]) become one-line delegations with offset 0 and three blocks. The advertiser enciphers r.message.toBytes(), always 24 bytes, and the device stand-in deciphers a clone of what it receives. Both keep their signatures, and for a 24-byte input they get byte-for-byte the same result.

The code suggests another way: keep two separate loops and just insert a length check at the top of each. That fixes the partial mutation but leaves the duplication. It would also need the three-block, eight-byte arithmetic repeated a third time for the overloads. A functional-interface parameter for the block operation is also possible. It buys nothing over a boolean when there are exactly two directions, and it would be the only such abstraction in the file. So I choose a boolean.

The order of checks matters for compatibility. Today a key whose length is not four makes both methods return msg unchanged before the message is looked at. A short message with a bad key therefore comes back untouched rather than throwing. The shared routine keeps that order: the key-length return first, the range check second. Only callers that pass a valid key and a message too short for the range see a different outcome. They get IllegalArgumentException before the first block instead of ArrayIndexOutOfBoundsException after some blocks. That difference is the point of the task.

The range check rejects a negative offset, a negative block count, and any range whose end, offset plus blocks times eight, lies past msg.length. I compute the end in long. A huge block count multiplied by eight would otherwise wrap to a negative int and slip past the comparison, then fail inside the loop after the array had been changed. A block count of zero with an offset no larger than the length passes the check and returns msg unchanged. The message names the array length, the block count, the block size and the offset, so the caller can see which number is wrong.

Inside the loop, the unrolled copies become System.arraycopy calls from msg at offset plus i times eight, and back again. I keep one data64 buffer and one words array outside the loop and reuse them. That is safe because packBytes clears data[offset] before it starts and clears the next word when it moves on, so no bits from the previous block leak in. With an 8-byte buffer and two words, the second zeroing happens at the fourth byte. After the eighth byte the index reaches 2, which the bounds check in packBytes skips. unpackBytes still allocates a fresh 8-byte result, which is copied into place. encipherBlock and decipherBlock are not touched, including the println in encipherBlock, which still fires once per block as before.

The block size and the default block count become named public constants, placed next to DELTA. The overloads and the validation refer to them, and a caller building a larger frame can size it from them rather than from a bare 8. The three-block default now has a name that says it matches the 24 bytes of EosMessage.toBytes.

A few comments have to follow. The file header says encipher and decipher treat the 24 bytes as three 8-byte blocks. That is still true of the two-argument forms, but the header should mention the offset-and-count overloads and the up-front check. The comment in toBytes calls the 24 bytes "the three 8-byte blocks that encipher works on". I make it say these are the blocks the two-argument encipher and decipher work on, since encipher in general now works on any range. The remarks about a bad key returning msg unchanged, about packBytes filling the words big-endian, and about the round trip move into the shared routine, where the code they describe now lives.

Two examples. First, a 24-byte array from toBytes with a four-int key. Today encipher rewrites bytes 0–23 block by block and returns the same reference. The new two-argument encipher calls the shared routine with offset 0 and three blocks. The check passes because 0 + 3 × 8 = 24 is not more than 24, and the same three blocks are ciphered in the same order with the same key. The array ends up identical and the same reference comes back. Second, the 20-byte array from before. Today it ends with two enciphered blocks and an ArrayIndexOutOfBoundsException. Under the new code 0 + 24 > 20, so IllegalArgumentException is thrown and all twenty bytes are unchanged. With a 32-byte array, encipher(msg, 8, 3, key) ciphers bytes 8–31 and leaves bytes 0–7 as they were. The old methods could not do that at all.

Tests should pin several things down. For random 24-byte inputs and keys, the two-argument encipher must give the same bytes as a reference run through encipherBlock on each block. decipher(encipher(m, k), k) must restore m, both with the default form and with a non-zero offset into a longer array, and bytes outside the range must stay unchanged. A 20-byte message with a valid key must throw IllegalArgumentException and stay unchanged. The same message with a three-int key must come back unchanged without throwing. A negative offset, a negative count, and a block count large enough to overflow the int multiplication must all throw before any byte is touched. A block count of zero must return the array as it was.

Nothing else in the file needs to move. packBytes, unpackBytes, combineBytes, FILLER_BYTES and the frame classes are untouched. Callers that use only the two-argument methods keep compiling and, given 24 bytes and a valid key, get what they get today.

@@ -1,10 +1,12 @@
 /*
- * Holds field containers for the frame layouts and a TEA block cipher that works on 24-byte
- * messages. EosMessage.toBytes lays a message out as 24 bytes pre-filled with 0xff, and encipher
- * and decipher then treat those bytes as three 8-byte blocks and change them in place. packBytes
- * packs each block big-endian into two ints, encipherBlock or decipherBlock runs 32 TEA rounds
- * over the pair with a four-int key, and unpackBytes writes the result back so the message length
- * never changes. combineBytes and FILLER_BYTES are separate helpers for 4-byte values.
+ * Holds field containers for the frame layouts and a TEA block cipher that works on 8-byte blocks
+ * of a message. EosMessage.toBytes lays a message out as 24 bytes pre-filled with 0xff, and the
+ * two-argument encipher and decipher treat those bytes as three 8-byte blocks from index 0 and
+ * change them in place; the overloads taking an offset and a block count do the same for any run
+ * of whole blocks. Both check that the message holds the requested blocks before touching any byte.
+ * packBytes packs each block big-endian into two ints, encipherBlock or decipherBlock runs 32 TEA
+ * rounds over the pair with a four-int key, and unpackBytes writes the result back so the message
+ * length never changes. combineBytes and FILLER_BYTES are separate helpers for 4-byte values.
  */
 package com.bellavex.eosmanager.eos.upload;
 
@@ -161,7 +163,7 @@
             packet[10] = deviceId[3];
 
             // Without a payload, bytes 11 to 23 keep their 0xff fill, so the result is always 24
-            // bytes, the three 8-byte blocks that encipher works on.
+            // bytes, the three 8-byte blocks that the two-argument encipher and decipher work on.
             if (payload != null) {
                 packet[11] = payload[0];
                 packet[12] = payload[1];
@@ -186,6 +188,12 @@
     // encryption / decryption of TEA
     private static int DELTA = 0x9e3779b9;			// (sqrt(5)-1)*2^31
 
+    // bytes in one TEA block, two 32-bit words
+    public static final int BLOCK_SIZE = 8;
+
+    // blocks ciphered by the two-argument encipher and decipher, the 24 bytes of EosMessage.toBytes
+    public static final int MESSAGE_BLOCKS = 3;
+
     // pack bytes into big-endian 32-bit words
     public static void packBytes(byte[] buf, int[] data, int offset)
     {
@@ -271,48 +279,14 @@
 
     // encrypt the first three 8-byte blocks of a message in place
     public static byte[] encipher(byte[] msg, int[] key) {
-        // A key of any length other than four ints leaves msg untouched and returns it as it is.
-        if (key.length != 4)
-            return msg;
-
-        // Exactly three blocks are processed, so msg must hold at least 24 bytes, and bytes after
-        // index 23 are never changed.
-        for (int i = 0; i < 3; i++) {
-            byte[] data64 = new byte[8];
-            data64[0] = msg[i * 8];
-            data64[1] = msg[i * 8 + 1];
-            data64[2] = msg[i * 8 + 2];
-            data64[3] = msg[i * 8 + 3];
-            data64[4] = msg[i * 8 + 4];
-            data64[5] = msg[i * 8 + 5];
-            data64[6] = msg[i * 8 + 6];
-            data64[7] = msg[i * 8 + 7];
-
-            // pack 8 bytes into two 32-bit words
-            int[] words = new int[2];
-            // packBytes fills words[0] and words[1] big-endian, so byte 0 of the block becomes the
-            // top byte of the first TEA half.
-            packBytes(data64, words, 0);
-
-            // encipherBlock overwrites both words in place with the encrypted pair.
-            encipherBlock(words, key);
-
-            // unpack blocks into original byte array in order not to change received length of message
-            byte[] sourceBuf = unpackBytes(words, 0, 8);
-
-            // Writing back into msg makes the encryption in place: the caller's array is changed,
-            // and the same reference is returned.
-            msg[i * 8] = sourceBuf[0];
-            msg[i * 8 + 1] = sourceBuf[1];
-            msg[i * 8 + 2] = sourceBuf[2];
-            msg[i * 8 + 3] = sourceBuf[3];
-            msg[i * 8 + 4] = sourceBuf[4];
-            msg[i * 8 + 5] = sourceBuf[5];
-            msg[i * 8 + 6] = sourceBuf[6];
-            msg[i * 8 + 7] = sourceBuf[7];
-        }
-
-        return msg;
+        // Exactly three blocks from index 0 are processed, so with a four-int key msg must hold at
+        // least 24 bytes, and bytes after index 23 are never changed.
+        return encipher(msg, 0, MESSAGE_BLOCKS, key);
+    }
+
+    // encrypt blocks whole 8-byte blocks of a message in place, starting at offset
+    public static byte[] encipher(byte[] msg, int offset, int blocks, int[] key) {
+        return cipherBlocks(msg, offset, blocks, key, true);
     }
 
     // encrypt a 64-bits block
@@ -347,42 +321,55 @@
 
     // decrypt the first three 8-byte blocks of a message in place
     public static byte[] decipher(byte[] msg, int[] key) {
-
         // The same rules as encipher apply: a key that is not four ints returns msg unchanged, and
-        // msg needs at least 24 bytes.
+        // otherwise msg needs at least 24 bytes.
+        return decipher(msg, 0, MESSAGE_BLOCKS, key);
+    }
+
+    // decrypt blocks whole 8-byte blocks of a message in place, starting at offset
+    public static byte[] decipher(byte[] msg, int offset, int blocks, int[] key) {
+        return cipherBlocks(msg, offset, blocks, key, false);
+    }
+
+    // run encipherBlock or decipherBlock over blocks 8-byte blocks of msg starting at offset
+    private static byte[] cipherBlocks(byte[] msg, int offset, int blocks, int[] key, boolean encrypt) {
+        // A key of any length other than four ints leaves msg untouched and returns it as it is,
+        // before the range is looked at.
         if (key.length != 4)
             return msg;
 
-        for (int i = 0; i < 3; i++) {
-            byte[] data64 = new byte[8];
-            data64[0] = msg[i * 8];
-            data64[1] = msg[i * 8 + 1];
-            data64[2] = msg[i * 8 + 2];
-            data64[3] = msg[i * 8 + 3];
-            data64[4] = msg[i * 8 + 4];
-            data64[5] = msg[i * 8 + 5];
-            data64[6] = msg[i * 8 + 6];
-            data64[7] = msg[i * 8 + 7];
-
-            // pack 8 bytes into two 32-bit words
-            int[] words = new int[2];
+        // The whole range is checked before the first block is changed, so a message that is too
+        // short fails without being left half ciphered; the long arithmetic keeps a huge block
+        // count from wrapping around.
+        if (offset < 0 || blocks < 0 || offset + (long) blocks * BLOCK_SIZE > msg.length)
+            throw new IllegalArgumentException("message of " + msg.length + " bytes cannot hold "
+                    + blocks + " blocks of " + BLOCK_SIZE + " bytes at offset " + offset);
+
+        byte[] data64 = new byte[BLOCK_SIZE];
+        int[] words = new int[2];
+
+        for (int i = 0; i < blocks; i++) {
+            int start = offset + i * BLOCK_SIZE;
+            System.arraycopy(msg, start, data64, 0, BLOCK_SIZE);
+
+            // packBytes fills words[0] and words[1] big-endian, so byte 0 of the block becomes the
+            // top byte of the first TEA half; it zeroes each word before filling it, so words can
+            // be reused from block to block.
             packBytes(data64, words, 0);
 
-            // decipherBlock undoes encipherBlock under the same key, so decipher(encipher(m, k),
-            // k) restores the first 24 bytes of m.
-            decipherBlock(words, key);
+            // Both block functions overwrite the two words in place; decipherBlock undoes
+            // encipherBlock under the same key, so deciphering an enciphered range restores it.
+            if (encrypt)
+                encipherBlock(words, key);
+            else
+                decipherBlock(words, key);
 
             // unpack blocks into original byte array in order not to change received length of message
-            byte[] sourceBuf = unpackBytes(words, 0, 8);
-
-            msg[i * 8] = sourceBuf[0];
-            msg[i * 8 + 1] = sourceBuf[1];
-            msg[i * 8 + 2] = sourceBuf[2];
-            msg[i * 8 + 3] = sourceBuf[3];
-            msg[i * 8 + 4] = sourceBuf[4];
-            msg[i * 8 + 5] = sourceBuf[5];
-            msg[i * 8 + 6] = sourceBuf[6];
-            msg[i * 8 + 7] = sourceBuf[7];
+            byte[] sourceBuf = unpackBytes(words, 0, BLOCK_SIZE);
+
+            // Writing back into msg makes the cipher work in place: the caller's array is changed,
+            // and the same reference is returned.
+            System.arraycopy(sourceBuf, 0, msg, start, BLOCK_SIZE);
         }
 
         return msg;
